Slime walls stop entities with a single collision box stretched around every connected arm. At a corner, T-junction or single arm, the open quarters beside the post are solid even though no wall stands there, so players and mobs cannot stand in or walk through them. Building that box also writes a 1.5 top into the block's shared bounds, and it stays there until the bounds are next worked out. Collision should follow the actual post and arms, keep the same 1.5 height that stops jumping over, and leave the block's bounds alone.

Today the slime wall's collision comes from one place. func_180640_a calls func_180654_a to rebuild the bounds from the four neighbours. It then sets field_149756_F to 1.5D and returns super.func_180640_a, which probably builds a box from those bounds fields offset by the position. func_180654_a starts the post at 0.25..0.75 on both axes and pushes a side out to 0.0 or 1.0 for every arm that canConnectTo accepts. The result is always a single rectangle that encloses every arm.

That rectangle is the weakness. Take a corner with north and east connected at the origin. func_180654_a gives minX 0.25, maxX 1.0, minZ 0.0 and maxZ 0.75. With the 1.5 top, the collision box runs from (0.25, 0, 0.0) to (1.0, 1.5, 0.75). The square x 0.75..1.0, z 0.0..0.25 lies inside that box, but no wall is there; the north arm stops at x 0.75 and the east arm starts at z 0.25. An entity cannot step into that pocket. A lone arm has no such problem: north only gives x 0.25..0.75 and z 0.0..0.75, which is right. A T with north, east and south gives x 0.25..1.0 and z 0.0..1.0, which blocks both quarters on the east side of the north-south line.

The second weakness is in func_180640_a itself. Its own comment admits that the 1.5 written into field_149756_F stays on the shared block instance until the bounds are rewritten. Anything that reads the bounds fields between a collision query and the next func_180654_a call sees a top of 1.5 instead of 1.0 or 0.8125. That might be a selection outline or a ray trace, if either skips the refresh. Callers probably refresh before reading, but the collision code has no reason to touch those fields at all.

The fix I want is to override func_180638_a, the per-entity collision hook that fills a list of boxes for a masked area. It would hand back one box per piece of the wall. The default hook probably adds just the single box from func_180640_a when it meets the mask. That is why the union box is what entities feel today. With my own version, the straight runs keep one thin piece that matches their outline. North plus south only gives x 0.3125..0.6875 and z 0..1. West plus east only gives z 0.3125..0.6875 and x 0..1. Every other shape gets the post at 0.25..0.75 and one arm per connected side, running from the post to that edge. Every piece goes from the bottom of the block to 1.5 above it, so the height that stops jumping over does not change.

For the north-east corner at the origin, the new hook gives three boxes. The post is x 0.25..0.75, z 0.25..0.75. The north arm is x 0.25..0.75, z 0.0..0.25. The east arm is x 0.75..1.0, z 0.25..0.75. All three are 0..1.5 high. The pocket at x 0.75..1.0, z 0.0..0.25 is now free. For a straight north-south run, the single piece is x 0.3125..0.6875, z 0..1, height 1.5. That is exactly the box the old code produced, so straight walls feel the same as before.

I could instead keep the vanilla pane approach. It calls func_149676_a for each piece and then super.func_180638_a, so the bounds fields carry each piece in turn. The trouble is that our func_180640_a rebuilds the bounds before reading them, so that approach would fight with it. It would also make the shared-field mutation worse rather than removing it. Building AxisAlignedBB values directly from the position and the piece edges avoids the fields entirely, and that is the cleaner answer to both problems.

func_180640_a still matters for callers that ask for one box rather than a list, such as placement checks. So I keep it returning the whole outline with the 1.5 top. It is now built directly rather than through the fields, and for every shape it returns the same box as today. It no longer calls func_180654_a or writes field_149756_F. That means the bounds fields are no longer refreshed as a side effect of a collision query. I believe the game probably refreshes them itself before outlines and ray traces, since those paths already call func_180654_a. This is the one behaviour point that still has to be checked in play.

To keep the outline logic in one place, I move the body of func_180654_a into a private helper. The helper returns minX, minZ, maxX, maxZ and maxY as a float array. func_180654_a then writes that outline with func_149676_a, keeping minY at 0.0F as before. func_180640_a reads the same outline and swaps maxY for the collision height. The neighbour checks, the arm extension and the straight-run cases stay as they are inside the helper, along with their comments. The comment about Y starting at 0 moves to where func_149676_a is still called.

The edge numbers now appear in the outline helper and again in the per-piece collision. So I name them as private constants next to the properties: post edges 0.25 and 0.75, straight-run edges 0.3125 and 0.6875, heights 1.0 and 0.8125, and the 1.5 collision top. This way the pieces cannot drift away from the bounds if someone retunes the shape later. The values are unchanged, so the javadoc numbers on func_180654_a stay true.

A small helper builds a box from a position and four horizontal edges, with the bottom at the block's Y and the top at Y plus the collision height. A second helper adds a piece to the list only when it intersects the mask. That keeps the contract of the collision hook: callers pass the area they are testing and expect only boxes that reach into it. The list parameter is declared raw so it overrides the hook whether the base signature is generic or not. The add is then unchecked, which I mark with a suppression on that one helper.

The new hook computes the four connections itself with canConnectTo, the same way func_180654_a and func_176221_a do. So a wall's collision, bounds and blockstate all agree on which arms exist. The sneaking checks and the landing, bouncing and slowing hooks are separate code paths and do not change. Entities still land on and walk over the same top, since no piece's top moves.

There are a few edge cases. A lone post with no connections falls into the general branch and produces just the post box, 0.25..0.75 on both axes, which equals the old outline. Three or four arms produce the post plus three or four arms, and their union equals the old rectangle in neither case. With four arms the open corners are now free too, which is intended. Pieces that touch at 0.25 or 0.75 share a face but do not overlap in volume, so an entity sliding along the wall meets no seam. Floats such as 0.3125F and 0.8125F are exact in binary, so widening them to double changes no value.

A test should pin down four things. The first is the number and extent of boxes for a corner, a T, a cross, a lone post and both straight runs. The second is that a mask which touches only the pocket of a corner gets no box back. The third is that func_180640_a returns the same box as before for every shape. The fourth is that calling func_180640_a or the collision hook leaves field_149756_F at whatever func_180654_a last wrote, for example 0.8125 after a straight run, rather than 1.5.

I also update the header comment so that it says canConnectTo now feeds the collision code as well. It should describe the per-piece boxes and state that collision no longer writes the bounds fields. I also need java.util.List as a new import.

@@ -4,9 +4,13 @@
  * func_70093_af first and fall back to the super behaviour when it is true. Otherwise they change
  * fall handling, flip downward speed or scale horizontal speed. Shape, connection and state logic
  * follow the same path as the other wall classes: canConnectTo feeds func_180654_a and
- * func_176221_a.
+ * func_176221_a. It also feeds the collision code, which gives the post and each connected arm
+ * their own box instead of one box around every arm, and which leaves the block's bounds fields
+ * untouched.
  */
 package melmenia.blocks;
+
+import java.util.List;
 
 import calsator.api.BlockFCAPI;
 
@@ -133,16 +137,27 @@
      */
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     {
+        float[] outline = this.getOutline(worldIn, pos);
+        // Y always starts at 0, and only the top changes between 0.8125 and 1.0.
+        this.func_149676_a(outline[0], 0.0F, outline[1], outline[2], outline[4], outline[3]);
+    }
+
+    /**
+     * Works out the outline from the four neighbours and returns it as minX, minZ, maxX, maxZ and
+     * maxY. The bounds and the single collision box from func_180640_a both read it from here.
+     */
+    private float[] getOutline(IBlockAccess worldIn, BlockPos pos)
+    {
         // The four neighbour checks only read the world and do not depend on each other.
         boolean north = this.canConnectTo(worldIn, pos.func_177978_c());
         boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
         boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
         boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
-        float minX = 0.25F;
-        float maxX = 0.75F;
-        float minZ = 0.25F;
-        float maxZ = 0.75F;
-        float maxY = 1.0F;
+        float minX = POST_MIN;
+        float maxX = POST_MAX;
+        float minZ = POST_MIN;
+        float maxZ = POST_MAX;
+        float maxY = POST_HEIGHT;
 
         if (north)
         {
@@ -169,29 +184,89 @@
         {
             // This is reached only for exactly north plus south. Three or four arms, corners,
             // single arms and lone posts keep height 1.0.
-            maxY = 0.8125F;
-            minX = 0.3125F;
-            maxX = 0.6875F;
+            maxY = STRAIGHT_HEIGHT;
+            minX = STRAIGHT_MIN;
+            maxX = STRAIGHT_MAX;
         }
         else if (!north && !south && west && east)
         {
-            maxY = 0.8125F;
-            minZ = 0.3125F;
-            maxZ = 0.6875F;
-        }
-
-        // Y always starts at 0, and only the top changes between 0.8125 and 1.0.
-        this.func_149676_a(minX, 0.0F, minZ, maxX, maxY, maxZ);
+            maxY = STRAIGHT_HEIGHT;
+            minZ = STRAIGHT_MIN;
+            maxZ = STRAIGHT_MAX;
+        }
+
+        return new float[] {minX, minZ, maxX, maxZ, maxY};
     }
     
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state){
-        // The bounds are rebuilt first, and field_149756_F is set afterwards so that 1.5 is what
-        // super.func_180640_a reads. The value stays on the shared block instance until the bounds
-        // are next rewritten.
-        this.func_180654_a(worldIn, pos);
+        // The single box covers the whole outline and is built directly, so the bounds fields keep
+        // whatever func_180654_a last wrote and no taller top is left on the shared block instance.
+        float[] outline = this.getOutline(worldIn, pos);
         // collision box is taller than the block so it can't be jumped over
-        this.field_149756_F = 1.5D;
-        return super.func_180640_a(worldIn, pos, state);
+        return this.offsetBox(pos, outline[0], outline[1], outline[2], outline[3]);
+    }
+
+    public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity)
+    {
+        // Entities are stopped by one box per piece of the wall, so the open quarters beside a
+        // corner, a T or a single arm stay free instead of being covered by one box around every arm.
+        boolean north = this.canConnectTo(worldIn, pos.func_177978_c());
+        boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
+        boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
+        boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
+
+        if (north && south && !west && !east)
+        {
+            // A straight run is one thin piece, the same as its outline.
+            this.addPiece(pos, STRAIGHT_MIN, 0.0F, STRAIGHT_MAX, 1.0F, mask, list);
+        }
+        else if (!north && !south && west && east)
+        {
+            this.addPiece(pos, 0.0F, STRAIGHT_MIN, 1.0F, STRAIGHT_MAX, mask, list);
+        }
+        else
+        {
+            // The post is always there; each connected side adds an arm from the post to that edge.
+            this.addPiece(pos, POST_MIN, POST_MIN, POST_MAX, POST_MAX, mask, list);
+
+            if (north)
+            {
+                this.addPiece(pos, POST_MIN, 0.0F, POST_MAX, POST_MIN, mask, list);
+            }
+
+            if (south)
+            {
+                this.addPiece(pos, POST_MIN, POST_MAX, POST_MAX, 1.0F, mask, list);
+            }
+
+            if (west)
+            {
+                this.addPiece(pos, 0.0F, POST_MIN, POST_MIN, POST_MAX, mask, list);
+            }
+
+            if (east)
+            {
+                this.addPiece(pos, POST_MAX, POST_MIN, 1.0F, POST_MAX, mask, list);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addPiece(BlockPos pos, float minX, float minZ, float maxX, float maxZ, AxisAlignedBB mask, List list)
+    {
+        AxisAlignedBB box = this.offsetBox(pos, minX, minZ, maxX, maxZ);
+
+        // Only pieces that reach into the area being tested are handed back.
+        if (mask.func_72326_a(box))
+        {
+            list.add(box);
+        }
+    }
+
+    private AxisAlignedBB offsetBox(BlockPos pos, float minX, float minZ, float maxX, float maxZ)
+    {
+        // Every collision box starts at the bottom of the block and reaches COLLISION_HEIGHT.
+        return new AxisAlignedBB((double)pos.func_177958_n() + (double)minX, (double)pos.func_177956_o(), (double)pos.func_177952_p() + (double)minZ, (double)pos.func_177958_n() + (double)maxX, (double)pos.func_177956_o() + COLLISION_HEIGHT, (double)pos.func_177952_p() + (double)maxZ);
     }
     
     // connects to the listed walls, otherwise to opaque full cubes except pumpkins and melons
@@ -238,4 +313,15 @@
     public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
     public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
+
+    // The post is square and spans POST_MIN..POST_MAX on both horizontal axes.
+    private static final float POST_MIN = 0.25F;
+    private static final float POST_MAX = 0.75F;
+    // A straight run is thinner than the post across its width.
+    private static final float STRAIGHT_MIN = 0.3125F;
+    private static final float STRAIGHT_MAX = 0.6875F;
+    private static final float POST_HEIGHT = 1.0F;
+    private static final float STRAIGHT_HEIGHT = 0.8125F;
+    // Top of every collision box, measured from the bottom of the block.
+    private static final double COLLISION_HEIGHT = 1.5D;
 }
